The settings-screen tests only cover a user who backs out, with a cancelled result. Nothing checks that openNfcSettings and openDeviceSecuritySettings get the same null answer when the screen returns OK. Cover that outcome for both, so a dependence on the result code is caught.

assertAnsweredWhenTheSettingsReturn opens a settings screen, checks the action and the pending reply, then hands back a result and expects "success: null". The result it hands back is always Activity.RESULT_CANCELED. Its comment draws a general conclusion, that the result code does not turn into an error, from that single value. A plugin that answered null only on cancellation, and returned a value or left the reply pending on RESULT_OK, would still pass.

I let the caller of the helper choose the result code, with RESULT_CANCELED as the default. The existing openNfcSettings test passes three arguments, so it keeps compiling and keeps checking the backed-out case. Looping over both codes inside the helper would also work, but a failure would then not say by test name which outcome broke. A separate helper for the OK case would repeat the steps that open the screen and check the pending state, so one more parameter is the smaller choice.

For "nfc_status" and "openNfcSettings", the present lines deliver RESULT_CANCELED and expect "success: null"; there is no way to ask for anything else. With the new argument set to Activity.RESULT_OK, the same call starts the same screen, is "pending" until the result arrives, and must then read "success: null" as well. If the plugin answered true on OK, the reply would presumably read "success: true" and the new test would fail, while the cancelled one stayed green.

Both channels need their own OK test, since each plugin probably handles its own result and one could drift without the other. The intent data stays null in both cases, because only the code is in question here. The helper's comment has to speak of both codes once it serves both. I expect the plugins to ignore the code, as the helper's description says the call is answered with null on return, but that still has to be checked by running the tests.

@@ -39,22 +39,36 @@
     }
 
     /** Opens a settings screen as the Dart side does; the call is answered with null when it returns. */
-    private fun assertAnsweredWhenTheSettingsReturn(channel: String, method: String, action: String) {
+    private fun assertAnsweredWhenTheSettingsReturn(
+        channel: String, method: String, action: String, resultCode: Int = Activity.RESULT_CANCELED
+    ) {
         val dart = Dart()
         val reply = dart.call(channel, method)
         val started = shadowOf(dart.activity).nextStartedActivityForResult
         assertEquals(action, started.intent.action)
         assertEquals("pending", reply.state)
-        // receiveResult goes through the activity's onActivityResult to every listener. With
-        // RESULT_CANCELED, as when the user backs out, the reply is still success with null, so
+        // receiveResult goes through the activity's onActivityResult to every listener. The reply is
+        // success with null for RESULT_OK and for RESULT_CANCELED, as when the user backs out, so
         // the result code does not turn into an error.
-        shadowOf(dart.activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(dart.activity).receiveResult(started.intent, resultCode, null)
         assertEquals("success: null", reply.toString())
     }
 
     @Test
     fun openNfcSettingsIsAnsweredWhenTheSettingsReturn() =
         assertAnsweredWhenTheSettingsReturn("nfc_status", "openNfcSettings", Settings.ACTION_NFC_SETTINGS)
+
+    @Test
+    fun openNfcSettingsIsAnsweredTheSameForAnOkResult() =
+        assertAnsweredWhenTheSettingsReturn(
+            "nfc_status", "openNfcSettings", Settings.ACTION_NFC_SETTINGS, Activity.RESULT_OK
+        )
+
+    @Test
+    fun openDeviceSecuritySettingsIsAnsweredTheSameForAnOkResult() =
+        assertAnsweredWhenTheSettingsReturn(
+            "passcode_check", "openDeviceSecuritySettings", Settings.ACTION_SECURITY_SETTINGS, Activity.RESULT_OK
+        )
 
     @Test
     fun aResultWithAnotherRequestCodeIsNotClaimed() {
